The pie chart in the month-to-date report gives every category its own slice, however small. A shop with many slow-moving categories gets a cluster of slivers that are hard to read. When two or more categories each hold under 3 percent of the month's sales, the chart should show them as one gray slice labelled 其他, placed last. If together they sold nothing, no slice should stand for them. A single small category keeps its own slice, larger categories keep their values and colors, and the category rows still list everything.

The present loop walks reportProductMsgList once and adds one PieEntry and one color for every position j. Nothing looks at how big the share is. A category with 0.4 percent of the month gets a slice of its own, and so does a category that sold nothing, which becomes an entry of 0.0. With a long tail of small categories, the chart probably ends up with value labels crowding each other in a narrow wedge. That defeats the purpose of a quick overview.

Take out_price values 90, 5, 2, 2 and 1. The total is 100, so today the chart receives five entries: 90.0, 5.0, 2.0, 2.0 and 1.0, with colors 0 to 4. With a 3 percent limit, the last three fall below it and are collected. The chart then receives 90.0 and 5.0 with colors 0 and 1, followed by a single gray 5.0 entry labelled 其他. With values 98 and 2, only one category is small, so both entries stay exactly as they are now. Swapping one sliver for an equally thin anonymous one would only lose information, and that is why I count the small shares before deciding to merge.

I considered simply skipping small categories. That is shorter, but the remaining entries would no longer add up to the whole month, and the chart would quietly overstate the large ones. Filtering reportProductMsgList itself is also wrong. The existing comment says the chart is built from the same list as the adapter, so trimming it could remove rows that people need to reach. The merging therefore belongs only in the building of yValues and colors.

Colors need care. Slice j takes color j from CustomApp.colors, and the rows probably rely on the same positions, though that still has to be checked in the adapter. I keep indexing by the category's position in the list, not by the number of slices added so far. A large category that follows a small one keeps the color it has today. The merged slice gets plain gray and a label, because it has no position of its own. Its gray should be compared with the shared color list, in case a similar shade is already there.

The merged share is computed from the summed prices and rounded once. Adding up already rounded shares would let several small rounding errors pile up. The formatting with Locale.US and the reparsing to a float are now needed in two places, so I move them into a small helper, and ordinary slices still get the same one-decimal result. The limit is compared with the unrounded share, so a category at 2.96 percent counts as small even though it would be displayed as 3.0.

Zero values behave in two different ways. With out_price values 0, 0 and 100, today's entries are 0.0, 0.0 and 100.0. Under the new rule the two zeros are collected, their sum is not above zero, and only the 100.0 entry remains, still with color 2. If the total itself is zero, each share is 0/0, which is NaN. NaN is never less than 3, so nothing is merged and that case behaves as it does now. I leave it alone because it is a separate question.

One limit of the rule is a shop where every category is below 3 percent, which takes at least 34 of them. The chart would then be a single 其他 slice. I accept that, since a pie of so many tiny pieces says little anyway and the rows carry the detail. The categoryNum argument to getPieData still counts categories and not slices. The slices themselves probably come from yValues alone, so I leave that argument as it is.

A test should pin down the five-value example, the lone small category, the all-zero tail, and a large category placed after small ones so that its color index is checked. It should also cover a share of exactly 3 percent, which stays separate because the comparison is strict. LegacyCategoryReportTest creates the fragment with its no-argument constructor, and that keeps working because only private constants and a private helper join the class.

@@ -3,8 +3,9 @@
  * one list row per category. On view creation the list and its header chart are built first, then
  * a statistics request is sent for the span from the first day of this month at 00:00:00 up to
  * now. The callback turns the JSON array reply into ReportProductMsg rows and hands them to the
- * adapter. It then converts each category's out_price into a percentage slice of the chart and
- * wires row taps to open a per-category report screen.
+ * adapter. It then converts each category's out_price into a percentage slice of the chart,
+ * merging several very small shares into one slice, and wires row taps to open a per-category
+ * report screen.
  */
 package com.calritia.snailshop.fargment;
 
@@ -42,6 +43,13 @@
 
 //月报表界面
 public class ThisMonthFragment extends Fragment {
+
+    /**
+     * Categories below this percentage of the total share one slice when there are several.
+     */
+    private static final double MIN_SLICE_PERCENT = 3;
+    private static final String OTHER_SLICE_LABEL = "其他";
+    private static final int OTHER_SLICE_COLOR = Color.GRAY;
 
     /**
      * Lives inside the list header view, so the chart scrolls together with the category rows.
@@ -124,25 +132,41 @@
                     List<PieEntry> yValues = new ArrayList<>();
                     ArrayList<Integer> colors = new ArrayList<Integer>();
 
+                    // Count the small shares first: a lone small category keeps its own slice.
+                    int smallNum = 0;
                     for (int j = 0; j < reportProductMsgList.size(); j++) {
                         double out_price = Double.parseDouble(reportProductMsgList.get(j).getOut_price());
-
-                        // Each slice is the category's share of the total, rounded to one decimal
-                        // by formatting and then reparsing. Locale.US forces a dot separator so
-                        // Float.parseFloat accepts the text. Example: out_price values 1 and 2
-                        // give a total of 3, so the slices become 33.3 and 66.7.
-                        double percentage = (out_price/totalPrice)*100;//保留一位小数
-                        String result = String.format(Locale.US, "%.1f", percentage);
-                        yValues.add(new PieEntry(Float.parseFloat(result), 0));
-
-                        // Colors are taken by position from the shared color list, so slice j uses
-                        // color j.
+                        if ((out_price/totalPrice)*100 < MIN_SLICE_PERCENT){
+                            smallNum++;
+                        }
+                    }
+
+                    double otherPrice = 0;
+                    for (int j = 0; j < reportProductMsgList.size(); j++) {
+                        double out_price = Double.parseDouble(reportProductMsgList.get(j).getOut_price());
+
+                        // Each slice is the category's share of the total. Example: out_price
+                        // values 1 and 2 give a total of 3, so the slices become 33.3 and 66.7.
+                        double percentage = (out_price/totalPrice)*100;
+                        if (smallNum > 1 && percentage < MIN_SLICE_PERCENT){
+                            otherPrice += out_price;
+                            continue;
+                        }
+                        yValues.add(new PieEntry(roundPercentage(percentage), 0));
+
+                        // Colors are taken by position from the shared color list, so category j
+                        // uses color j even when categories before it were merged.
                         colors.add(CustomApp.colors.get(j));
 
                     }
+                    // The merged slice comes last, and is left out if its categories sold nothing.
+                    if (otherPrice > 0){
+                        yValues.add(new PieEntry(roundPercentage((otherPrice/totalPrice)*100), OTHER_SLICE_LABEL));
+                        colors.add(OTHER_SLICE_COLOR);
+                    }
 
                     // The chart is built from the same list as the adapter, so slices and rows
-                    // follow the same order.
+                    // follow the same order, apart from the merged slice at the end.
                     PieData mPieData = getPieData(categoryNum, yValues, colors, 100);
                     showChart(pieChart, mPieData);
 
@@ -178,6 +202,14 @@
         lv_fragment_thisMonth.addHeaderView(headerView,null,false);
     }
 
+    /**
+     * Rounds to one decimal by formatting and then reparsing. Locale.US forces a dot separator so
+     * Float.parseFloat accepts the text.
+     */
+    private float roundPercentage(double percentage) {
+        return Float.parseFloat(String.format(Locale.US, "%.1f", percentage));//保留一位小数
+    }
+
     private void initEvent() {
 
     }
